The game-start countdown is always exactly three seconds. There is no way to make it longer, for example to give a larger group more time to get ready, or to skip it when testing or restarting a round quickly. The length of the countdown should be a setting of the effect manager. It should default to the current three seconds, so existing games behave the same. Zero should start the game with no numbers shown, and a negative length should be rejected. Changing the setting must not disturb a countdown that is already running.

Right now `playCountdown` builds a `BukkitRunnable` whose `count` field starts at the literal 3. The task is scheduled with `runTaskTimer(plugin, 0L, 20L)`. On each run it either shows the current number to every online player with a pling sound and decrements, or, once `count` has reached 0, cancels itself and runs `onFinish`. The method's javadoc spells out "3, 2, 1", and the comment above the runnable spells out "3, 2 and 1" and "the fourth run". So the three-second length is written into the code and into the documentation in three places, and nothing outside can change it. The game creates the manager with `new DorokeiEffectManager(plugin)` and calls `playCountdown(() -> startPreparationPhase())`. A server operator who wants a different lead-in has to change the source.

I want the length to become part of the manager's state, a `countdownSeconds` field, and the runnable to start from it. Both caller lines must keep compiling and behaving exactly as today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a public constant `DEFAULT_COUNTDOWN_SECONDS` of 3. A getter and a setter let the game or a command change the length between rounds without building a new manager.

One alternative the code suggests is a `playCountdown(int, Runnable)` overload. But that puts the length at each call site, and the game would need its own place to remember the configured value. The manager already owns every visual and timing choice of the effects, such as particle counts, heartbeat volume falloff and the tracking distance cap. A field there matches that. The field also stays non-final, unlike `plugin`, because changing it at runtime is the point.

The important timing question is when the runnable reads the field. Anonymous class field initialisers run when the instance is created, which is inside `playCountdown`. So `int count = countdownSeconds;` takes a snapshot at the moment the countdown starts. If `setCountdownSeconds` is called while a countdown is in progress, that countdown finishes with its original length, and only the next call to `playCountdown` sees the new value. That is the behaviour the task asks for, and I will say so in the setter's javadoc so nobody expects a live change.

Next, the bounds. A negative value would never reach `count == 0`, because `count` only decrements from a value below zero. The task would tick forever, showing "-1", "-2" and so on, and never call `onFinish`. That is clearly wrong, so the setter throws `IllegalArgumentException` for anything below zero. The new constructor goes through the setter so the check lives in one place. Zero is legal and useful: `count` is 0 on the first run, so the runnable cancels itself and calls `onFinish` at once, with no title and no sound. That is a quick start that still goes through the scheduler, so the caller's `gameTask` handling is unchanged. Cancelling the returned task before that first run still skips `onFinish`, as the existing comment says. I see no reason for an upper cap. A two-digit number shows fine in a title, and a very long countdown is the operator's choice.

Some examples. With the default, the first run shows "3", the next two show "2" and "1" twenty ticks apart, and the fourth run, 60 ticks after the first, calls `onFinish`. This is exactly today's sequence, because the constant equals the old literal. With `setCountdownSeconds(5)`, the runs show 5, 4, 3, 2, 1, and the sixth run, 100 ticks after the first, calls `onFinish`. With 0, the first run calls `onFinish`. With -1, the setter throws before any task exists, and the field keeps its previous value.

The documentation has to follow. The javadoc of `playCountdown` currently says it shows 3, 2, 1. It should now say it counts down from the configured number of seconds to 1, and that 0 skips the display. The inline comment describes the run schedule in terms of 3 and "the fourth run". I will restate it for n seconds, with the default of 3 kept as the worked case. Its remark about cancelling before `onFinish` and the comment inside `run()` about cancelling first stay true as they are.

Nothing else in the class depends on the countdown length. The jail, tracking, heartbeat and burst methods are untouched, and so is the per-run body: same title colour, same 0/20/0 fade timings, same pling at pitch 1.0. The only behaviour a caller can notice is the new constructor, the getter and setter, the public constant, and the exception from a negative length.

A test should pin down several things. A manager built with the one-argument constructor reports 3 and produces three titles before `onFinish`. A manager set to 5 produces five titles and calls `onFinish` exactly once on the sixth run. A value of 0 calls `onFinish` on the first run with no titles. A negative value throws and leaves the earlier setting in place. Calling the setter after `playCountdown` has started does not change how many titles that countdown shows. A mocked scheduler or a server test harness can drive the runnable tick by tick for these checks.

@@ -13,21 +13,52 @@
  * 捕獲/救出/追跡エフェクト・カウントダウン・牢獄の演出
  */
 public class DorokeiEffectManager {
+    /**
+     * カウントダウンの既定の秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private final JavaPlugin plugin;
+    private int countdownSeconds;
 
     public DorokeiEffectManager(JavaPlugin plugin) {
-        this.plugin = plugin;
+        this(plugin, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     /**
-     * 3, 2, 1 を1秒ごとに全員へ表示し、終わったら onFinish を1回実行。そのタスクを返す
+     * カウントダウンの秒数を指定して作る（0 以上）
+     */
+    public DorokeiEffectManager(JavaPlugin plugin, int countdownSeconds) {
+        this.plugin = plugin;
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * 次に始めるカウントダウンの秒数。0 なら数字を出さずに onFinish を実行する。
+     * 実行中のカウントダウンには影響しない
+     */
+    public void setCountdownSeconds(int seconds) {
+        // A negative start never reaches 0, so the countdown would tick forever without onFinish.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must be >= 0: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * 設定された秒数から 1 までを1秒ごとに全員へ表示し、終わったら onFinish を1回実行。そのタスクを返す
      */
     public BukkitRunnable playCountdown(Runnable onFinish) {
-        // First run is immediate, then every 20 ticks: 3, 2 and 1 show one second apart, and
-        // onFinish comes on the fourth run. Cancelling the returned task before then skips
-        // onFinish.
+        // First run is immediate, then every 20 ticks: the numbers from countdownSeconds down to 1
+        // show one second apart, and onFinish comes on the run after 1 (the fourth with the
+        // default of 3, the first with 0). Cancelling the returned task before then skips
+        // onFinish. The length is read once here, so changing it later does not affect this task.
         BukkitRunnable countdown = new BukkitRunnable() {
-            int count = 3;
+            int count = countdownSeconds;
 
             @Override
             public void run() {
